A log call can crash the code that makes it. Every message method passes the text and params straight to String.format, so a pattern that does not match its arguments throws out of the logging call and takes the caller's work down with it. Examples are "%d" given a string, a missing argument, or a stray "%" at the end. At DEBUG and below, the caller tag also reads a fixed stack index, which fails on a stack that is too short. Logging should never throw. A mismatched pattern should still print, with enough detail to find and fix the bad call.

Each message method (logVerbose, logDebug, logDebugWithTrace, logWarn, logError, logErrorWithTrace) first checks the configured level and turns the message into text through LogLevelListener.toText. It then applies params with the inline expression `params.length > 0 ? String.format(text, params) : text`. That expression guards only one thing: a message with a percent sign and no params is left alone. When params are present, any mismatch between the pattern and the arguments makes String.format throw a subclass of IllegalFormatException. Nothing catches it, so it leaves the log method and unwinds into whatever code tried to log.

That is backwards for a logging front end. A diagnostic line is the last thing that should stop the work it describes. It hurts most on the error paths, where logError or logErrorWithTrace is often called from a catch block. A throw there replaces the exception being reported with a formatting exception from the logger. The message the developer wanted is lost, and the original problem can be masked as well.

Two concrete cases. Under the present lines, `logDebug("Count %d", "five")` throws an IllegalFormatConversionException from String.format. printer.printLine is never reached and the caller sees the exception. `logWarn("%s and %s", "a")` throws a MissingFormatArgumentException in the same way. With the change, the first call prints "Count %d" at DEBUG under the usual tag. The text gets a bracketed note naming IllegalFormatConversionException, the exception's own message, and the params as "[five]". The second prints "%s and %s" at WARN with a similar note and "[a]". Each call returns the println result as it does for any message that gets through the level check.

I want the fallback to keep the raw pattern, not drop the message or replace it with a generic line. The pattern is usually the most searchable part of the call site, so it leads straight to the faulty code. The exception class and message say what is wrong with it, and the params show what was actually passed. I print the params with Arrays.toString so the output is one readable list. The message keeps its original priority. An error that was meant to go out at ERROR should not be downgraded just because its pattern is broken, and raising a warning priority would be just as misleading.

The code itself suggests another approach: log a second, separate warning about the bad format, then print the raw text. I am not taking it. It would double the println calls. It would also mean a log method calling back into the logger, and the caller tag depends on stack depth. callerTag takes `getStackTrace()[5]`, which assumes a fixed chain of logging frames above the real caller. A nested logging call would report the wrong file and line.

Keeping everything inside a single printLine call avoids that. The formatting runs in the log method before printLine is invoked, and the new formatting routine returns before printLine starts. So when callerTag inspects the stack, the frames above the caller are the same as today.

The six copies of the inline ternary become calls to one private static routine that owns the empty-params shortcut, the try and the fallback text. Six copies of a try/catch would be noise, and the next log method added would likely forget it. The routine is private, so the public surface of the class stays exactly as it is. The two trace variants keep appending '\n' and the stack trace string after the formatted text. A malformed pattern there still carries its trace, which is usually the part that matters most.

I catch IllegalFormatException specifically, not RuntimeException. The problem I am fixing is a mismatch between the pattern and the arguments, which is a bug in the log call itself. A broader catch would also swallow exceptions thrown from a param's own toString. Those point at a bug in the logged object and should probably stay visible. The fallback builds its note with plain concatenation, so it cannot hit another format error.

The second way a log call can throw sits in callerTag. At DEBUG or lower it indexes the stack trace at 5 with no bounds check. On a runtime that reports fewer frames above the caller, for example one without the extra VM frame at the top, index 5 can lie past the end of the array, and the log call fails with ArrayIndexOutOfBoundsException. I read the stack into a local, and when it has five or fewer elements I return the bare config.prefix. That is already the tag used above DEBUG, so it is a known, harmless shape. Reading the array into a local does not add a frame, so the index still points where it did. I update the comment beside the index to say what happens on a short stack.

Behaviour that stays the same is easy to check against the lines. A message with no params is returned untouched, so a percent sign in such a message is still printed as it is. The routine returns text immediately when params.length is 0. That covers the calls elsewhere in the program: logDebug with a concatenated string and logWarn or logErrorTrace with an exception object all pass no params and get exactly what they get today.

Extra params with a pattern that has no specifiers do not throw in String.format, so they still format as before. The level checks and the early `return 0` are untouched, and filtered messages never reach the formatting at all. An explicitly null params array would still fail on params.length as it does now. That is a misuse of varargs and outside what this change is meant to address.

The comment in logVerbose describes when String.format runs. It stays true, but I extend it to say that a pattern that does not fit its params now prints raw with a note instead of throwing. The class header still describes the behaviour accurately at the level of detail it gives. The change needs two imports, java.util.Arrays and java.util.IllegalFormatException, next to the existing SimpleDateFormat import.

A test should pin down four things. First, a call such as logDebug("Count %d", "five") returns normally and hands printLine a text that starts with "Count %d" and contains the exception class name and "[five]". Second, a well-formed call like logWarn("%s!", "hi") still produces "hi!". Third, a params-free message containing "%" is passed through unchanged. Fourth, a message below the configured level still returns 0 without formatting. Swapping the static printer for a recording subclass is probably the simplest way to capture what reaches printLine.

@@ -11,6 +11,8 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public final class Logger {
     private static final LogConfig config = new LogConfig();
@@ -24,22 +26,23 @@
 
         String text = LogLevelListener.toText(message);
         // String.format runs only when params were passed, so a message containing a percent sign
-        // but no params is printed as it is.
-        return printer.printLine(Log.VERBOSE, params.length > 0 ? String.format(text, params) : text);
+        // but no params is printed as it is. A pattern that does not fit its params is printed raw
+        // with a note about the failure instead of throwing out of the log call.
+        return printer.printLine(Log.VERBOSE, formatText(text, params));
     }
 
     public static int logDebug(Object message, Object... params) {
         if (config.level > Log.DEBUG) return 0;
 
         String text = LogLevelListener.toText(message);
-        return printer.printLine(Log.DEBUG, params.length > 0 ? String.format(text, params) : text);
+        return printer.printLine(Log.DEBUG, formatText(text, params));
     }
 
     public static int logDebugWithTrace(Throwable throwable, Object message, Object... params) {
         if (config.level > Log.DEBUG) return 0;
 
         String text = LogLevelListener.toText(message);
-        String formatted = params.length > 0 ? String.format(text, params) : text;
+        String formatted = formatText(text, params);
         // The trace follows the message after a newline, so both go out in one println call under
         // one tag.
         return printer.printLine(Log.DEBUG, formatted + '\n' + Log.getStackTraceString(throwable));
@@ -49,7 +52,7 @@
         if (config.level > Log.WARN) return 0;
 
         String text = LogLevelListener.toText(message);
-        return printer.printLine(Log.WARN, params.length > 0 ? String.format(text, params) : text);
+        return printer.printLine(Log.WARN, formatText(text, params));
     }
 
     public static int logErrorTrace(Throwable t) {
@@ -60,15 +63,32 @@
         if (config.level > Log.ERROR) return 0;
 
         String text = LogLevelListener.toText(message);
-        return printer.printLine(Log.ERROR, params.length > 0 ? String.format(text, params) : text);
+        return printer.printLine(Log.ERROR, formatText(text, params));
     }
 
     public static int logErrorWithTrace(Throwable throwable, Object message, Object... params) {
         if (config.level > Log.ERROR) return 0;
 
         String text = LogLevelListener.toText(message);
-        String formatted = params.length > 0 ? String.format(text, params) : text;
+        String formatted = formatText(text, params);
         return printer.printLine(Log.ERROR, formatted + '\n' + Log.getStackTraceString(throwable));
+    }
+
+    /**
+     * Applies params to the pattern when there are any. A pattern that does not fit its params,
+     * such as "%d" given a String or "%s %s" given one value, must not throw out of a log call:
+     * the raw pattern is kept and followed by the reason and the params, so the faulty call can
+     * still be found from the output.
+     */
+    private static String formatText(String text, Object[] params) {
+        if (params.length == 0) return text;
+
+        try {
+            return String.format(text, params);
+        } catch (IllegalFormatException e) {
+            return text + " [format failed: " + e.getClass().getSimpleName() + ": " + e.getMessage()
+                    + ", params " + Arrays.toString(params) + "]";
+        }
     }
 
     public static LevelSetter getConfig() {
@@ -93,8 +113,13 @@
         protected static String callerTag() {
             if (config.level > Log.DEBUG) return config.prefix;
 
-            // Index 5 skips the logging frames and points at the original caller.
-            StackTraceElement caller = Thread.currentThread().getStackTrace()[5];
+            StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+            // Index 5 skips the logging frames and points at the original caller. A stack shorter
+            // than that, as on a runtime that reports fewer frames, falls back to the bare prefix
+            // rather than failing the log call.
+            if (stack.length <= 5) return config.prefix;
+
+            StackTraceElement caller = stack[5];
             // With prefix "App", this gives a tag such as "App/Foo.java:42".
             return config.prefix + "/" + caller.getFileName() + ":" + caller.getLineNumber();
         }
